The image loader builder accepts some inputs that only fail later, far from where they were given.

A call-factory or OkHttpClient initializer that returns null is stored as-is. The loader then holds a null network layer and breaks on its first network request. Passing null to either setter does not simply mean "use the default".

A context that reports no application context leaves the builder with a null context. The default caches then break on first use.

The builder should keep a usable context and treat a null setter argument as "back to the default". A null initializer result should fail on first read, with a message naming the setting.

The builder's job is to collect optional pieces and let build() supply a fallback for each one still null. Three of its inputs can leave it in a state that only shows up much later. The constructor keeps whatever context.getApplicationContext() returns. setCallFactory wraps the caller's initializer in LazyKt.lazy with no checks. setOkHttpClient forwards to setCallFactory unchanged. Each of these can smuggle a null into RealImageLoader.

Start with the context. The constructor assigns this.context = context.getApplicationContext(). On Android that call can return null for a context that is not yet bound to an application object, for example early in process start-up or in some test setups. The field is then null, and getApplicationContext(Builder.this) hands null to the memory-cache and disk-cache initializers inside build(). Those initializers only run when their Lazy is first read, so the failure happens on the first image request rather than at construction.

The fix keeps the reason for taking the application context, which is to avoid retaining an Activity. When the application context is null, it falls back to the context that was passed in. In that situation the passed context is the only one available, and it is far better than null. I do not add a check for a null context argument itself. That case already throws at context.getApplicationContext() in the constructor, which is the right place to fail.

For a mocked context whose getApplicationContext() returns null, the present code stores null in this.context. The default memory cache later receives a null context when first read. With the fallback, this.context is the mock itself, and both cache initializers receive it.

The second weakness is the call-factory initializer's result. setCallFactory accepts any Function0<? extends Call.Factory>. Nothing checks what it returns, and a function that returns null yields a Lazy whose value is null. RealImageLoader is handed that Lazy by build(). It will probably read it only when a request first needs the network, so the null surfaces inside fetching code with nothing that points back to the builder.

The loader must stay lazy: the setter's documentation promises that the initializer runs at most once and only on first read. So the check cannot run in the setter. It has to run inside the Lazy, at the moment the initializer's value is produced.

I wrap the caller's function in a small nested Function0 that follows the local initializer classes in build(). Those extend Lambda and implement Function0, and I use the same shape. The wrapper calls the caller's initializer and throws an IllegalStateException if the result is null. Otherwise it returns the result unchanged. LazyKt.lazy then wraps the wrapper, so the at-most-once, on-first-read behaviour is untouched. Because Lazy does not cache a failed initialization, a second read will run the initializer again and fail again, which is what I want for a broken setting.

The message should name the setting the user actually called. setOkHttpClient and setCallFactory currently share a single path, so I route both through one private helper that takes a short name. setCallFactory passes "call factory" and setOkHttpClient passes "OkHttpClient". An OkHttpClient initializer that returns null then fails with "The OkHttpClient initializer returned null.". Today the value read from callFactoryLazy would simply be null.

I considered checking the result in build() instead. That would mean reading the Lazy there, which defeats the deferred creation of the client and could put network-stack setup on whatever thread calls build(). Keeping the check inside the initializer is the only place that respects the laziness.

The third issue is a null initializer passed to the setters. Today it goes straight into LazyKt.lazy. Depending on how the standard library checks its parameters, it probably either throws there with a generic message or fails on first read. Neither outcome matches the rest of this builder, where build() treats a null field as "use the default". A null listener factory and a null component registry both behave that way.

So a null initializer now clears callFactoryLazy, and build() falls back to DefaultCallFactory.instance exactly as if nothing had been set. This also gives callers a way to undo an earlier setCallFactory or setOkHttpClient. Every existing caller passes a non-null initializer or none at all, so nothing that works today changes meaning. The default path used by ImageLoaderDefaults.createDefault never calls these setters, and it still yields the same builder and build().

The comments have to follow the behaviour. The setOkHttpClient javadoc says the client initializer is "stored unchanged as the call factory", which stops being true once it is wrapped, so I rewrite it. The setCallFactory javadoc gains the null and null-result rules. The constructor comment explains the fallback. The comment above the call-factory fallback in build() mentions that a cleared setting lands there too. The header paragraph gains one sentence about null setter arguments.

A test should pin down four things. First, setCallFactory with an initializer that returns null builds without error, and reading the call factory from the loaded Lazy throws IllegalStateException with the "call factory" message. Second, the same through setOkHttpClient names OkHttpClient. Third, setOkHttpClient with a real initializer followed by setOkHttpClient(null) leaves callFactoryLazy null, so build() uses the default. Fourth, a Builder made from a context stub whose getApplicationContext() returns null stores the stub itself. A non-null initializer should still run exactly once across repeated reads.

@@ -5,7 +5,8 @@
  * build() then fills each one still null with a fallback: memory and disk caches made for the
  * application context, an OkHttpClient, the shared listener factory and an empty
  * ComponentRegistry. The caches and the call factory are wrapped in Kotlin Lazy, so each is built
- * only when its value is first read.
+ * only when its value is first read. Passing null to the call-factory setters clears the setting
+ * back to that fallback, and an initializer that returns null fails when it is first read.
  */
 package app.imageloader;
 
@@ -41,25 +42,29 @@
 
     public Builder(Context context) {
       // Keeps only the application context, so a passed Activity isn't retained by the builder or
-      // by the caches built from it.
-      this.context = context.getApplicationContext();
+      // by the caches built from it. A context that reports no application context (as can happen
+      // before the application object is fully set up) is kept as given instead, so the caches
+      // built from it never receive null.
+      Context applicationContext = context.getApplicationContext();
+      this.context = applicationContext != null ? applicationContext : context;
       this.defaults = o7.i_2.b();
     }
 
     /**
      * Kotlin Lazy runs the initializer at most once, and only when the call factory is first read.
+     * Passing null clears any earlier setting, so build() falls back to the default call factory.
+     * An initializer that returns null fails with an IllegalStateException on that first read.
      */
     public final Builder setCallFactory(Function0<? extends Call.Factory> initializer) {
-      this.callFactoryLazy = LazyKt.lazy(initializer);
-      return this;
+      return setCallFactoryInitializer(initializer, "call factory");
     }
 
     /**
-     * An OkHttpClient is itself a Call.Factory, so the client initializer is stored unchanged as
-     * the call factory.
+     * An OkHttpClient is itself a Call.Factory, so the client initializer is used as the call
+     * factory, with the same null handling as setCallFactory.
      */
     public final Builder setOkHttpClient(Function0<? extends OkHttpClient> initializer) {
-      return setCallFactory(initializer);
+      return setCallFactoryInitializer(initializer, "OkHttpClient");
     }
 
     public final Builder setComponents(ComponentRegistry componentRegistry) {
@@ -73,6 +78,19 @@
      */
     public static final Context getApplicationContext(Builder builder) {
       return builder.context;
+    }
+
+    /**
+     * Stores the initializer behind a null-result check named after the setter that was called, or
+     * clears the call factory when the initializer itself is null.
+     */
+    private Builder setCallFactoryInitializer(Function0<? extends Call.Factory> initializer, String name) {
+      if (initializer == null) {
+        this.callFactoryLazy = null;
+      } else {
+        this.callFactoryLazy = LazyKt.lazy(new NonNullInitializer<Call.Factory>(initializer, name));
+      }
+      return this;
     }
 
     public final ImageLoader build() {
@@ -110,8 +128,8 @@
       if (bitmapPool == null) {
         bitmapPool = LazyKt.lazy(new BitmapPoolInitializer());
       }
-      // Default network layer: DefaultCallFactory.instance creates one OkHttpClient the first time
-      // this Lazy is read.
+      // Default network layer, also used after a setter was given null: DefaultCallFactory.instance
+      // creates one OkHttpClient the first time this Lazy is read.
       Lazy<? extends Call.Factory> callFactory = this.callFactoryLazy;
       if (callFactory == null) {
         callFactory = LazyKt.lazy(DefaultCallFactory.instance);
@@ -133,6 +151,30 @@
       this.logger = logger;
       return this;
     }
+
+    /**
+     * Runs a caller's initializer and rejects a null result, so the failure names the builder
+     * setting instead of surfacing later inside a request.
+     */
+    static final class NonNullInitializer<T> extends Lambda<T> implements Function0<T> {
+      private final Function0<? extends T> initializer;
+      private final String name;
+
+      NonNullInitializer(Function0<? extends T> initializer, String name) {
+        super(0);
+        this.initializer = initializer;
+        this.name = name;
+      }
+
+      @Override
+      public final T invoke() {
+        T value = initializer.invoke();
+        if (value == null) {
+          throw new IllegalStateException("The " + name + " initializer returned null.");
+        }
+        return value;
+      }
+    }
   }
 
   /**
